When the engine metadata cannot be loaded or a value cannot be looked up, the errors say too little to act on. An unloaded document and a blank path give the same text, and so do a missing path, a missing key and a non-numeric value. Nothing is written to the device log, even on a failed load. Each error should state its actual cause and the values involved, and loading should leave a record of success, failure or an empty document. Exception types, existing message openings and returned values must stay as they are.

The lookup method throws two exceptions of its own, and each one merges several causes. The guard at the top joins an unset metaData and a blank path with a single or, and throws IllegalArgumentException with the text "Meta data or file path is invalid." The first cause is a mistake in call order, the second a mistake in the argument. Whoever reads that sentence has to work out which one applies.

The second failure loses more. The comment in the try block says that get throws when the path is absent and getLong throws when the key is absent or not numeric. All of these land in one catch for JSONException, which builds a NoSuchElementException naming only the file. The key is not in the message, and the caught exception is dropped without being attached, so the parser's own explanation is gone too.

This matters because one asset is asked for more than one value: BaseEngine loads the metadata and then reads "mtime" and "size" for the same path. Suppose the entry for telsarix/engine/keyfile exists with an mtime but no size. Asking for size today gives "Meta data file has not data of [telsarix/engine/keyfile]", which is misleading, since there is data for that file. A document lacking the path altogether gives exactly the same text.

With the new lines the first case keeps that opening and continues with "Key [size] is missing, the entry is" followed by the entry itself, so the mtime that is there can be seen. If the path is absent from a document of 12 entries, the continuation is "No entry for this path, requested as [telsarix/engine/keyfile], among 12 entries." A value such as "abc" stored under size is reported as not numeric, with the value shown. Three causes get three distinct sentences.

I include the path as requested beside the normalized one because the lookup does not use the caller's text directly. The nearby comment gives the example of "a//b/" becoming "a/b". When a key does not match, seeing both forms shows at once whether normalization plays a part. The entry count helps in the same way: zero entries points at the document, while a healthy number points at the path.

The explanation is worked out only after the lookup has failed, in a small private helper that inspects the same JSON object with optJSONObject, has and opt. The alternative is to check for the path and the key before reading, but that would change the order of the successful route and duplicate what get and getLong already decide. Leaving the existing expression alone means a successful lookup returns the same number as before. It also means an entry that is not an object still fails on the cast with ClassCastException, as it does now; I don't want to alter that type under the heading of diagnostics.

For the cause I use initCause on the NoSuchElementException and not a constructor taking a cause, because such a constructor is a late addition to the class and would probably be absent on many devices this runs on. The call is safe here, since an exception built from a message alone has no cause set yet. The type thrown stays the same, so any handler for NoSuchElementException keeps working.

I deliberately do not write a log line for a failed lookup. The exception carries everything, and a caller may well treat a missing value as an ordinary outcome; an error in the device log each time would then be noise. Loading is different. loadMetaData catches every Throwable and rethrows it without declaring it, so a checked IOException or JSONException can surface somewhere that does not expect one. Recording it there, with its stack trace and the asset name, ensures there is a trace even if something further up swallows it. The rethrow itself stays untouched, so the caller still receives the same exception object.

Inside the loading code, two IOExceptions describe a condition without the number behind it. The size check rejects available() at zero or less but does not say what it got, so I read it once into a local variable and put it in the message. For a value of 0 the present text is "Engine Meta Data Size is invalid." and the new text adds "Asset [telsarix/engine/engine_meta.json] reports 0 available bytes." The blank-content error similarly gains the number of chars read, which separates a document with no text from one holding only whitespace.

Malformed JSON needs a little care. The JSONException must reach the caller unchanged, so I do not wrap it to add context. Writing the char count at debug level just before parsing solves that: if parsing then fails, the size of the text is already in the log next to the error from loadMetaData, which helps to spot a truncated asset. I never put the document itself in a log message of my own, since it may be long and the count is enough for that purpose.

One quiet case remains, and it is not an error today. A document consisting of {} is neither blank nor malformed, so it becomes metaData and loading returns normally, after which every lookup fails. Rejecting it would change behaviour, so I only emit a warning saying that there are no entries. Any other document that parses produces an info line with its entry count. The platform Log class suits all of this, as the class already depends on Android through Context, and a single tag keeps the lines easy to filter.

Tests should pin the types first: IllegalArgumentException for both guard cases, and NoSuchElementException for an absent path, an absent key and a non-numeric value. Each message should still begin with its present text, apart from which the detail should name the right cause, and getCause on the lookup failure should be the JSONException. An entry holding a numeric mtime should return that number, and {} should load without throwing. On a plain JVM the Log calls will probably need a stub, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 package com.telsarix.enginesdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +23,7 @@
 
 public abstract class AssetInfo {
     public static JSONObject metaData;
+    private static final String TAG = "AssetInfo";
     private static final String METADATA_FILE_NAME = "telsarix/engine/engine_meta.json";
 
     public static long getFileModifiedTime(String absoluteFilePath) {
@@ -30,8 +32,17 @@
 
     public static long getMetaLong(String absoluteFilePath, String keyName) {
 
-        if (metaData == null || SDKUtils.isBlank(absoluteFilePath)) {
-            throw new IllegalArgumentException("Meta data or file path is invalid.");
+        // The two causes are reported apart: the first is a wrong call order, the second a wrong
+        // argument.
+        if (metaData == null) {
+            throw new IllegalArgumentException("Meta data or file path is invalid."
+                    + " Meta data is not loaded, so key [" + keyName + "] of ["
+                    + absoluteFilePath + "] cannot be read.");
+        }
+        if (SDKUtils.isBlank(absoluteFilePath)) {
+            throw new IllegalArgumentException("Meta data or file path is invalid."
+                    + " File path [" + absoluteFilePath + "] is blank, requested key is ["
+                    + keyName + "].");
         }
 
 
@@ -45,10 +56,35 @@
             // is absent or not numeric. Both cases become a NoSuchElementException.
             mTime = ((JSONObject) metaData.get(file)).getLong(keyName);
         } catch (JSONException e) {
-            throw new NoSuchElementException("Meta data file has not data of [" + file + "]");
+            NoSuchElementException failure = new NoSuchElementException(
+                    "Meta data file has not data of [" + file + "]. "
+                            + describeFailedLookup(absoluteFilePath, file, keyName));
+            // initCause keeps the JSON error without needing a constructor that takes a cause,
+            // which older platform versions do not have.
+            failure.initCause(e);
+            throw failure;
         }
 
         return mTime;
+    }
+
+    /**
+     * Tells which part of a failed lookup is at fault: the path, the key or the stored value.
+     * Only called after the lookup has thrown JSONException.
+     */
+    private static String describeFailedLookup(String requestedPath, String file, String keyName) {
+        JSONObject fileMeta = metaData.optJSONObject(file);
+        if (fileMeta == null) {
+            // Both path forms are of interest, because the lookup uses the normalized one.
+            return "No entry for this path, requested as [" + requestedPath + "], among "
+                    + metaData.length() + " entries.";
+        }
+
+        if (!fileMeta.has(keyName)) {
+            return "Key [" + keyName + "] is missing, the entry is " + fileMeta + ".";
+        }
+
+        return "Value [" + fileMeta.opt(keyName) + "] of key [" + keyName + "] is not numeric.";
     }
 
 
@@ -56,6 +92,10 @@
         try {
             return readMetaData(context);
         } catch (Throwable e) {
+            // Logged here because callers may not expect a checked exception from this method, so
+            // the failure could otherwise go by without a trace.
+            Log.e(TAG, "Failed to load meta data from [" + METADATA_FILE_NAME + "].", e);
+
             // readMetaData declares checked exceptions. sneakyThrow rethrows the original
             // exception unchanged, so callers see the real IOException or JSONException without a
             // throws clause on this method.
@@ -86,8 +126,10 @@
         try {
             is = context.getAssets().open(METADATA_FILE_NAME);
             // An asset whose available() is zero or less is rejected before any reading happens.
-            if (is.available() <= 0) {
-                throw new IOException("Engine Meta Data Size is invalid.");
+            int available = is.available();
+            if (available <= 0) {
+                throw new IOException("Engine Meta Data Size is invalid. Asset ["
+                        + METADATA_FILE_NAME + "] reports " + available + " available bytes.");
             }
 
             StringBuilder stringBuilder = new StringBuilder();
@@ -106,12 +148,23 @@
 
             String jsonString = stringBuilder.toString();
             if (SDKUtils.isBlank(jsonString)) {
-                throw new IOException("Engine Meta Data is empty.");
+                throw new IOException("Engine Meta Data is empty. Asset [" + METADATA_FILE_NAME
+                        + "] is blank after reading " + jsonString.length() + " chars.");
             }
+
+            // Written before parsing, so that the size of a malformed document is on record too.
+            Log.d(TAG, "Read " + jsonString.length() + " chars from [" + METADATA_FILE_NAME + "].");
 
             // A malformed JSON string throws JSONException, which loadMetaData rethrows
             // unchecked. The streams are still closed in finally.
             metaData = new JSONObject(jsonString);
+
+            // An empty object is accepted, but no lookup can succeed on it.
+            if (metaData.length() == 0) {
+                Log.w(TAG, "Meta data from [" + METADATA_FILE_NAME + "] has no entries.");
+            } else {
+                Log.i(TAG, "Loaded meta data with " + metaData.length() + " entries.");
+            }
         } finally {
             SDKUtils.closeQuietly(is);
             SDKUtils.closeQuietly(br);
